The banner carousel only honours the corner radius and click callback it had when it was first created. If a screen recomposes with a different radius or a new click handler, the existing carousel keeps using the old ones, so clicks can reach a stale handler. The carousel should follow the current radius and click callback on every recomposition, as it already does for the banner list.

Today BannerView hands AndroidView two lambdas. The factory builds the carousel. It applies the pixel radius, wires the adapter's OnBannerListener to itemClick, attaches the lifecycle observer, sets the adapter and starts it. The update step only calls setDatas with bannerList. AndroidView runs the factory once per view, so radiusPx and itemClick are frozen at creation. The comment above the factory says so itself: later values of those arguments do not reach an existing carousel.

The body does rerun when they change. A new onItemClick instance makes changedInstance report a change, which sets the 2048 bit. A new radius sets 32. Either one runs the body and builds a fresh BannerUpdate, but that update step ignores both values. So the recomposition happens and then does nothing with them.

The one caller passes remember(onRute) { BannerClickHandler(onRute) } with defaultFlags 2, so the radius takes its default. When onRute changes, a new handler is remembered and passed in. Under the present lines the adapter still holds a listener that closes over the first handler, and a click calls the old onRute. With the new lines the update step installs a listener that calls the current itemClick before it calls setDatas, so the same click reaches the new handler. For radius: a call that first passes 8f and later 16f keeps the 8-unit rounding today. Afterwards setBannerRound2 receives the pixel value of 16 on the next update.

The natural place is the update step, since the existing comment already describes it as running after the factory and again on every recomposition. I keep the factory's own setup of radius and listener. It is redundant with the update step's first run, but harmless, and it means a freshly built carousel is never unconfigured. I reach the adapter through the view's getAdapter, which returns the BannerPagerAdapter that the factory set, so no extra state needs to be captured. Calling setBannerRound2 again only resets the rounding on the view. Replacing the OnBannerListener on the adapter drops the old one, so handlers never stack up. The lifecycle owner stays fixed. Re-adding the lifecycle observer on every update would probably register the carousel more than once, and swapping owners is a separate concern. I leave it as the factory sets it and say so.

Two comments become false and need mending: the header paragraph that says the update step pushes only the banner list, and the factory comment that says radiusPx and itemClick are fixed. A test should recompose BannerView with a different onItemClick and check that a simulated adapter click reaches the new callback and not the old one. It should recompose with a new radius and check that setBannerRound2 receives the new pixel value. It should also confirm that setDatas still receives the current list on each update.

@@ -1,8 +1,8 @@
 /*
  * Embeds a view-based image carousel in Compose. BannerView fills in defaults for omitted
  * arguments, then gives AndroidView a factory and an update step. The factory builds, configures
- * and starts the carousel with the radius, lifecycle owner and click callback current at that
- * moment. The update step pushes the current banner list into the carousel. Clicks go from the
+ * and starts the carousel with the lifecycle owner current at that moment. The update step pushes
+ * the current radius, click callback and banner list into the carousel. Clicks go from the
  * pager adapter's listener to onItemClick with the clicked Banner2, and a restart lambda re-runs
  * BannerView with the same arguments on recomposition.
  */
@@ -107,9 +107,10 @@
             final Function1<? super Banner2, Unit> itemClick = onItemClick;
             final List<Banner2> bannerList = banners;
 
-            // AndroidView calls this factory once per view, so radiusPx, lifecycleOwner and
-            // itemClick are fixed when the carousel is created. Later values of those arguments do
-            // not reach an existing carousel.
+            // AndroidView calls this factory once per view, so lifecycleOwner is fixed when the
+            // carousel is created. radiusPx and itemClick are applied here for the first frame and
+            // again by the update step, so later values of those arguments reach an existing
+            // carousel.
             final class BannerFactory extends Lambda<Banner<Banner2, BannerPagerAdapter>>
                     implements Function1<Context, Banner<Banner2, BannerPagerAdapter>> {
                 BannerFactory() {
@@ -144,8 +145,9 @@
                 }
             }
 
-            // Runs after the factory and again when BannerView recomposes, handing the latest
-            // banner list to setDatas each time.
+            // Runs after the factory and again when BannerView recomposes. Each run hands the
+            // current radius to the carousel and the current click callback to its adapter, then
+            // gives the latest banner list to setDatas.
             final class BannerUpdate extends Lambda<Unit> implements Function1<Banner<Banner2, BannerPagerAdapter>, Unit> {
                 BannerUpdate() {
                     super(1);
@@ -153,6 +155,12 @@
 
                 @Override
                 public final Unit invoke(@NotNull Banner<Banner2, BannerPagerAdapter> view) {
+                    view.setBannerRound2(radiusPx);
+                    // Replacing the listener drops the one from an earlier composition, so a click
+                    // always reaches the callback passed most recently.
+                    BannerPagerAdapter adapter = view.getAdapter();
+                    adapter.setOnBannerListener(
+                            (OnBannerListener<Banner2>) (data, position) -> itemClick.invoke(data));
                     view.setDatas(bannerList);
                     return Unit.INSTANCE;
                 }
